A text block stores a visibility flag and an alpha, but nothing in the class combines them. Every renderer has to work out for itself whether the block shows and how opaque it is. Hidden blocks and alphas outside the normal range (negative, above one, or NaN) are easy to get wrong. The block should report the opacity it will actually draw with, and whether it draws at all.

Today the four state fields are plain storage. The field comment says they are written by the main constructor and the setters and read only by their matching getters. The file header says no computing method reads them. Nothing checks what goes into alpha, so it can hold any float, including values far above 1, negatives and NaN. A hidden block keeps whatever alpha it had. A caller who wants to draw the block has to read isVisible and getAlpha separately and apply its own rules. Each renderer doing that is where inconsistent behaviour creeps in.

I want one answer from the block itself, and I want to leave the stored values alone. The stored alpha should stay exactly as set, so getAlpha and the existing setters keep their current meaning and nothing that relies on them changes. I considered clamping inside setAlpha, but that would silently change what getAlpha returns after a write, which other code may rely on. So I am adding a derived value instead. effectiveAlpha returns 0 when the block is hidden, and otherwise returns alpha clamped to the range 0 to 1. isDrawn is true only when that effective value is above zero. effectiveAlpha reads the fields directly and isDrawn calls it, so they always reflect the latest setter call without any extra bookkeeping.

NaN needs its own branch. Math.max and Math.min propagate NaN, so a plain clamp would hand a NaN opacity to the renderer. I treat NaN as fully transparent, which also makes isDrawn false for it. Negative alpha clamps to 0, so a visible block with alpha -0.5 is not drawn. Alpha exactly 0 is also not drawn, because the test is strictly greater than zero. Very large values clamp to 1.

A few examples. With visible true and alpha 0.4, effectiveAlpha gives 0.4 and isDrawn is true. After setVisible(false), the same block gives 0 and false, while getAlpha still returns 0.4. With visible true and alpha 8.3585912E7, effectiveAlpha gives 1.0. With alpha NaN, it gives 0 and isDrawn is false. None of these inputs yielded a derived value before, since only the raw getters existed.

The file header and the field comment both state that nothing but getters reads these fields, and that stops being true. I am correcting both, and I am placing the new methods next to the field declarations so the comment and the readers sit together. No existing method or signature changes, so every current caller behaves as before. A test should pin down the hidden case, the NaN case, the negative and above-one clamps, the boundary at exactly 0, and that getAlpha still returns the unclamped stored value.

@@ -1,6 +1,7 @@
 /*
- * Holds a label, scale, visibility flag and alpha, which only the constructors, getters and
- * setters touch; no computing method reads them. The other methods work in one of three ways. Some
+ * Holds a label, scale, visibility flag and alpha. Besides the constructors, getters and setters,
+ * only effectiveAlpha and isDrawn read any of them (the flag and alpha); no other computing method
+ * reads them. The other methods work in one of three ways. Some
  * build a TextMeasure, TextBlock2 or TextSpan from their arguments and return what that object
  * yields. Some return the length of a string assembled from literals and decimal digit runs. Some
  * test such a string against a fixed literal. Many of them first call a sibling and discard its
@@ -15,13 +16,34 @@
  */
 public class TextBlock {
     /**
-     * These four fields are written by the main constructor and the setters and read only by their
-     * matching getters. Changing them has no effect on any measuring or formatting method here.
+     * These four fields are written by the main constructor and the setters and read by their
+     * matching getters; visible and alpha are also combined by effectiveAlpha and isDrawn.
+     * Changing them has no effect on any measuring or formatting method here.
      */
     private String label;
     private float scale;
     private boolean visible;
     private float alpha;
+
+    /**
+     * Opacity a renderer should actually use. A hidden block is fully transparent whatever alpha
+     * holds; a visible block's alpha is clamped to the range 0 to 1, and NaN counts as 0. The
+     * stored alpha is left unchanged, so getAlpha still returns it as set.
+     */
+    public float effectiveAlpha() {
+        if (!visible || Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * True when the block would draw anything: it is visible and its effective alpha is above
+     * zero. A visible block whose alpha is 0, negative or NaN is not drawn.
+     */
+    public boolean isDrawn() {
+        return effectiveAlpha() > 0f;
+    }
 
     /**
      * Stores each argument as given; nothing is checked, copied or normalised.
